Loading the same directory again for an existing user (with "reuse") only adds a second project, with new experiments, runs and documents, next to the old one. There is no way to refresh a directory's data. A load that fails halfway also leaves its partial rows behind, because nothing is ever rolled back. The servlet should accept a "replace" request parameter, which implies reuse: every project earlier loaded from the same xmldir is removed with all its rows before the new load. Removal and load must succeed or fail together, and any failed load, replacing or not, must leave no rows.

Today `service` reads "reuse" as any non-empty value. An existing user is refused unless it is set. With it set, user and table creation are skipped and `loadDirectory` runs on a connection as that user. `loadDirectory` always inserts a fresh project named by the directory path as given, and a fresh experiment named by the path's last element, cut to 20 characters. Its own comment says that a later load creates new runs. So reloading a directory never refreshes anything. It only piles up projects that share a name.

Failures make this worse. The catch around `loadDirectory` closes the connection and rethrows. The comment there already admits that rows already inserted stay, because auto-commit is never turned off. Suppose the third of five files fails to unmarshal. The project, the experiment, the runs and the statdocs and groups of the first two files remain, and nothing marks them as incomplete.

The example I have in mind is a user that already holds one load of "/data/runs", reloaded with reuse. Under the present lines, the project table then has two rows named "/data/runs", and the expt table has two rows named "runs". Each has its own runs, statdocs, groups, dims, dim values and cells. With the new "replace" parameter set on the same request, the old project and everything under it are deleted first. The result is exactly one project row named "/data/runs" holding the fresh data.

I want replacing to be opt-in, with its own parameter. A caller that passes reuse today expects rows to be added, so reuse itself must not start deleting. "replace" follows the same rule as "reuse": any non-empty value counts. It also implies reuse, since a replacement only makes sense for an existing user. Setting `reuse = true` when replace is given keeps the `found && !reuse` refusal untouched. For a user that does not exist yet, replace is harmless. The user and tables are created as before, and the removal finds no project and deletes nothing.

Deleting and then loading is only safe as one unit. If the removal succeeds and the load then fails, the user would lose the old data and get nothing in exchange. So after the DDL phase I turn off auto-commit on the user's connection. The removal and `loadDirectory` run inside that transaction, and `conn.commit()` follows only after the load returns. `createTables` stays before this point. Oracle commits DDL as it executes, so there is nothing for a transaction to protect there, and keeping it outside avoids pretending otherwise.

Failure handling needs care. With the Oracle driver, closing a connection that still has pending work can commit that work. So the existing `try { conn.close(); }` in the catch is not enough. I add a small `abandon` helper that rolls back first and then closes, swallowing failures of either, like the existing close calls do. Both the removal catch and the load catch use it. The load catch keeps its message "Error loading directory"+xmlDir. A commit failure lands in the same catch, since the commit sits inside that try. The removal gets its own message naming the directory, and a failure to switch off auto-commit gets a third, naming the user. The final close after success stays as it is.

This changes one thing for callers that never pass replace: a failed load now leaves no rows. I want exactly that, and the task says so. The comment claiming that inserted rows stay becomes false, so I rewrite it. Sequence values drawn during a rolled-back load are not returned, because Oracle sequences are not transactional. A failed load therefore leaves gaps in the IDs. That is harmless, since nothing relies on them being dense.

The removal itself is the main piece of work. The schema has no foreign keys, so nothing cascades, and every table has to be cleared explicitly. The link from each level to the one above is a plain ID column. Project links to expt through projectid, expt to run through exptid, run to statdoc through runid, statdoc to statgroup through docid, statgroup to dim through groupid, and dim to dimval through dimid. I build one nested subquery per level, all rooted in "select projectid from project where projectname = ?". Each delete then carries exactly one placeholder, which is always the directory path. I delete children first, because each delete finds its rows through parent rows that must still exist when it runs. The order is cells, dimval, dim, statgroup, statdoc, run, expt and finally project.

Cells are the awkward case. A cell row carries no group ID, only dimvalid1 to dimvalidN and cellval, and the table depends on the group's dimension count. `loadGroup` records that choice in statgroup as groupdims and as grouptablename "cell" + groupdims. Every cell row of a group has dimvalid1 among that group's dim values, and dim value IDs come from one sequence, so they are unique. It follows that "delete from cellN where dimvalid1 in (the project's dim values)" removes exactly that project's cells. I read the distinct groupdims of the project's groups and issue one such delete per table.

Older partial loads bring an edge case. Before this change a failure did not roll back, so a statgroup row can exist whose grouptablename names a table that `createTables` never made, for example a group with six dims, or with none. Deleting from a missing table would make every replace of that directory fail. I therefore restrict the groupdims query to groups whose upper-cased grouptablename appears in user_tables. Groups without a table cannot have cells anyway, and their statgroup, dim and dimval rows are still removed by the other deletes.

Deletes need a helper that runs a prepared statement with bound values. `insert` already does exactly that, so I move its body into a general `update` and let `insert` call it. This keeps every existing insert call unchanged and avoids a second copy of the binding loop. The removal method is private and static like its neighbours, and it throws SQLException. `service` wraps that in a ServletException after printing the stack trace, the same pattern used everywhere else.

Matching is by project name, and that is the directory path exactly as given. "/data/runs" and "/data/runs/" are therefore different projects, and replacing one leaves the other alone. I note this beside the comment about project naming rather than normalising the path. Normalising would change the stored projectname, and saved data or readers probably rely on it being the literal xmldir. A replace also removes every project carrying that name, including duplicates piled up by earlier reuse loads, which is the point.

Other comments have to follow. The file header now names "replace", the removal and the single transaction. The comment on refusing an existing user mentions that replace sets reuse. The comment on the load catch describes the rollback. The foundUser and createNewUser comments are unaffected.

A test should load a directory as a new user, then load it again with replace. It should then check that the project table holds one row for that path and that the cell and dimval counts match a single load. A second case should reload with reuse only and still find two projects, proving reuse keeps adding. A third should point a replace at a directory that contains an unreadable .xml file and check that the earlier load is still intact afterwards. A fourth should check that a plain failing load leaves no project row at all.

@@ -2,10 +2,12 @@
  * Servlet that loads a directory of XML statistics documents into a per-user Oracle schema. Each
  * request checks whether the named database user exists; a new user is created with its own
  * tablespace and then its tables and sequences, while an existing one is accepted only when
- * "reuse" is set. loadDirectory then writes one project and one experiment for the directory, one
- * run per distinct run ID, one statdoc per file, and for each stat group its dims, dim values and
- * cells. IDs come from Oracle sequences, and each failure prints a stack trace and becomes a
- * ServletException.
+ * "reuse" or "replace" is set. With "replace", every project earlier loaded from the same
+ * directory path is first removed with all its rows. loadDirectory then writes one project and
+ * one experiment for the directory, one run per distinct run ID, one statdoc per file, and for
+ * each stat group its dims, dim values and cells. The removal and the load run as one
+ * transaction, committed only when both succeed and rolled back otherwise. IDs come from Oracle
+ * sequences, and each failure prints a stack trace and becomes a ServletException.
  */
 package org.miribex.db;
 
@@ -78,6 +80,12 @@
 	String reuseParam = request.getParameter("reuse");
 	// Any non-empty "reuse" value counts as set, including "false".
 	reuse = (reuseParam != null && reuseParam.length() > 0);
+	String replaceParam = request.getParameter("replace");
+	// "replace" follows the same rule and implies reuse: an existing user is then accepted, and
+	// the projects earlier loaded from the same xmldir are removed before the new load.
+	boolean replace = (replaceParam != null && replaceParam.length() > 0);
+	if (replace)
+	    reuse = true;
 
 	boolean found = false;
 
@@ -90,8 +98,8 @@
 		throw new ServletException("Error querying DB for user " + dbUser);
 	}
 
-	// An existing user is an error unless reuse is set; with reuse, user and table creation are
-	// skipped and rows are added to that user's existing tables.
+	// An existing user is an error unless reuse is set (replace sets it too); with reuse, user and
+	// table creation are skipped and rows are added to that user's existing tables.
 	if (found && !reuse) {
 
 	    throw new ServletException(dbUser + " already present in DB");
@@ -130,12 +138,35 @@
 
 	}
 
+	// The removal of earlier loads and the new load form one transaction: the DDL above has
+	// already committed itself, and from here on nothing is committed until both steps succeed.
+	try {
+		conn.setAutoCommit(false);
+	} catch (Exception ex) {
+		ex.printStackTrace(System.err);
+		try { conn.close(); } catch (SQLException e) { }
+		throw new ServletException("Error starting transaction as " + dbUser);
+	}
+
+	if (replace) {
+
+	    try { 
+		removeProjects(conn, xmlDir); 
+	    } catch (Exception ex) { 
+		ex.printStackTrace(System.err); 
+		abandon(conn);
+		throw new ServletException("Error removing earlier loads of " + xmlDir); 
+	    }
+
+	}
+
 	try { 
-	loadDirectory(conn,xmlDir); } catch (Exception ex) { 
+	loadDirectory(conn,xmlDir); 
+	conn.commit(); } catch (Exception ex) { 
 	ex.printStackTrace(System.err); 
-	// The connection is closed before rethrowing, but rows already inserted stay, since
-	// auto-commit is never turned off here.
-	try { conn.close(); } catch (SQLException e) { }
+	// Rolled back before the connection is closed, so a failed load leaves none of its rows,
+	// and an earlier load removed for "replace" stays in place.
+	abandon(conn);
 	throw new ServletException("Error loading directory"+xmlDir); 
 	}
 
@@ -150,6 +181,18 @@
 	return;
 
   } // service
+
+	/**
+	 * Rolls back the open transaction and then closes the connection, ignoring failures of
+	 * either; the rollback comes first because closing with work pending may commit it.
+	 */
+	private static void abandon(Connection conn)
+	{
+
+	try { conn.rollback(); } catch (SQLException e) { }
+	try { conn.close(); } catch (SQLException e) { }
+
+	} // abandon
 
 	private static void loadDirectory(Connection conn, String xmlDir) throws Exception
 	{
@@ -169,7 +212,8 @@
 	       new Object[] { new Long(projectId), xmlDir });
 
 	// The project name is the directory path as given, while the experiment name is its last
-	// element cut to 20 characters to fit expt.exptname.
+	// element cut to 20 characters to fit expt.exptname. "replace" finds earlier loads by this
+	// project name, so the same folder given as a different path string is another project.
 	String exptName = dir.getName();
 	if (exptName.length() > 20)
 	    exptName = exptName.substring(0, 20);
@@ -210,6 +254,57 @@
 	return;
 
 	} // loadDirectory
+
+	/**
+	 * Removes every project named xmlDir together with all rows hanging from it: experiments,
+	 * runs, statdocs, stat groups, dims, dim values and the cells in each cellN table its groups
+	 * use. Children go first, since each delete finds its rows through parent rows that must
+	 * still be present. A name matching no project removes nothing.
+	 */
+	private static void removeProjects(Connection conn, String xmlDir) throws SQLException
+	{
+
+	// each level selects the IDs below the one above it, all rooted in the project name, so
+	// every statement carries the single placeholder for xmlDir
+
+	String projects = "select projectid from project where projectname = ?";
+	String expts = "select exptid from expt where projectid in (" + projects + ")";
+	String runs = "select runid from run where exptid in (" + expts + ")";
+	String docs = "select docid from statdoc where runid in (" + runs + ")";
+	String groups = "select groupid from statgroup where docid in (" + docs + ")";
+	String dims = "select dimid from dim where groupid in (" + groups + ")";
+	String dimvals = "select dimvalid from dimval where dimid in (" + dims + ")";
+	Object[] name = new Object[] { xmlDir };
+
+	// Cell rows carry no group ID, but every cell row of a group has dimvalid1 among that
+	// group's dim values, and groupdims names its table as loadGroup chose "cell" + groupdims.
+	// Groups whose table does not exist, left by loads that failed on it, hold no cells.
+
+	ArrayList tableDims = new ArrayList();
+	PreparedStatement ps = conn.prepareStatement(
+		"select distinct groupdims from statgroup where groupid in (" + groups + ")" +
+		" and upper(grouptablename) in (select table_name from user_tables)");
+	ps.setString(1, xmlDir);
+	ResultSet rset = ps.executeQuery();
+	while (rset.next())
+	    tableDims.add(new Integer(rset.getInt(1)));
+	ps.close();
+
+	for (int t = 0; t < tableDims.size(); t++)
+	    update(conn, "delete from cell" + tableDims.get(t) +
+		   " where dimvalid1 in (" + dimvals + ")", name);
+
+	update(conn, "delete from dimval where dimid in (" + dims + ")", name);
+	update(conn, "delete from dim where groupid in (" + groups + ")", name);
+	update(conn, "delete from statgroup where docid in (" + docs + ")", name);
+	update(conn, "delete from statdoc where runid in (" + runs + ")", name);
+	update(conn, "delete from run where exptid in (" + expts + ")", name);
+	update(conn, "delete from expt where projectid in (" + projects + ")", name);
+	update(conn, "delete from project where projectname = ?", name);
+
+	return;
+
+	} // removeProjects
 
 	/**
 	 * Writes one stat group: a statgroup row, a dim row per dimension, a dimval row per value,
@@ -329,19 +424,30 @@
 	} // nextId
 
 	/**
-	 * Binds the values to the placeholders in array order with setObject, so the array length must
-	 * equal the number of ? marks in sql.
+	 * Runs one insert through update; the same rule for values and ? marks holds.
 	 */
 	private static void insert(Connection conn, String sql, Object[] values) throws SQLException
+	{
+
+	update(conn, sql, values);
+
+	} // insert
+
+	/**
+	 * Binds the values to the placeholders in array order with setObject, so the array length must
+	 * equal the number of ? marks in sql, and returns the number of rows the statement changed.
+	 */
+	private static int update(Connection conn, String sql, Object[] values) throws SQLException
 	{
 
 	PreparedStatement ps = conn.prepareStatement(sql);
 	for (int i = 0; i < values.length; i++)
 	    ps.setObject(i + 1, values[i]);
-	ps.executeUpdate();
+	int count = ps.executeUpdate();
 	ps.close();
-
-	} // insert
+	return count;
+
+	} // update
 
 	private static void createNewUser(String username, String password) throws SQLException
 	{
